The BoardButton test only checks that a point inside the square counts as a click. A hit-test that answers true for every point would pass it. The test also cannot tell whether the answer depends on the points read from JSON. It should prove that points outside the outline are rejected and that moving the outline moves the clickable area.

The second test reads a BoardButton from JSON with four corners forming a 10×10 square: (10,0), (10,10), (0,10) and (0,0). It checks the action name, the number of points and one y coordinate. It then makes a single hit-test call, `assertTrue(rect.clickInBlock(5, 5))`. That is the only assertion about hit-testing. Any `clickInBlock` that returns true unconditionally satisfies it. So does one that ignores `pointList` and tests against some fixed or default area that happens to contain (5,5). The header comment promises the button is "hit-tested", but one positive case cannot catch the most likely faults.

I want negative cases on every side of the square. (15,5) lies right of the x=10 edge, (-5,5) left of x=0, (5,15) above y=10, (5,-5) below y=0, and (15,15) beyond the corner. Each should give false. Today none of them is asked. With the new assertions, an always-true hit-test fails at the first one, on (15,5). A correct polygon test passes. If it is probably a ray-casting test, the horizontal ray from (15,5) crosses no edge and the ray from (-5,5) crosses two, so both read as outside. I keep every probe point well away from an edge or vertex. Whether a point exactly on the boundary counts as inside is an implementation choice. Pinning it would make the test brittle rather than sharper.

Negative points alone do not prove the answer follows the parsed outline. An implementation could check a hard-coded 0..10 box and pass them all. So I also read a second button from JSON: the same square shifted to (20,20)..(30,30), built with the same string pattern and `BoardButton.ACTION_SAVE`. I check it has 4 points, that (25,25) is inside, and that (5,5) is now outside. Under a fixed-area implementation, (5,5) would still report true for the moved button and (25,25) would report false, so either assertion catches it. Reusing the literal format already in the test keeps the JSON shape identical and avoids depending on any other constructor or setter of BoardButton.

I considered a concave outline, such as an L shape whose notch should be outside. That would catch a bounding-box shortcut. It would also assume that `clickInBlock` is meant to be an exact polygon test, which the current lines do not establish. A shifted convex square makes only claims the existing assertion already implies: the area is the square described by the points.

No existing check is dropped or loosened. The first test is untouched. The file's header comment says the button must be "hit-tested". I sharpen that sentence so it says both inside and outside points are checked, keeping the comment true to what the test does.

@@ -4,7 +4,8 @@
  * fromJson with its envelope intact, and the base UiMessage must read that envelope too.
  * TestModel's ignored field must be neither written nor read, and unknown keys must be skipped.
  * Malformed or null input must give null rather than throw, and a BoardButton must be read with
- * its point list and hit-tested.
+ * its point list and hit-tested: points inside its outline must hit, points outside must miss,
+ * and moving the outline must move the area that hits.
  */
 package com.dranevex.message.json;
 
@@ -87,5 +88,19 @@
 		assertEquals(10.0, rect.getPointList().get(1).getY(), 0);
 		// (5,5) lies inside the square.
 		assertTrue(rect.clickInBlock(5, 5));
+		// Points beyond each edge and beyond a corner lie outside, so a hit-test that always
+		// answers true fails here. None of them sits on an edge, where either answer may be fair.
+		assertFalse(rect.clickInBlock(15, 5));
+		assertFalse(rect.clickInBlock(-5, 5));
+		assertFalse(rect.clickInBlock(5, 15));
+		assertFalse(rect.clickInBlock(5, -5));
+		assertFalse(rect.clickInBlock(15, 15));
+
+		// The same square moved to (20,20)..(30,30): the answers must follow the points read,
+		// not a fixed area, so (5,5) now misses and (25,25) hits.
+		BoardButton moved = JsonUtils.fromJson("{\"actionName\":\"" + BoardButton.ACTION_SAVE + "\",\"pointList\":[{\"x\":30,\"y\":20},{\"x\":30,\"y\":30},{\"x\":20,\"y\":30},{\"x\":20,\"y\":20}]}", BoardButton.class);
+		assertEquals(4, moved.getPointList().size());
+		assertTrue(moved.clickInBlock(25, 25));
+		assertFalse(moved.clickInBlock(5, 5));
 	}
 }
